The six score buttons in the survey dialog each carry their own copy of the same four-step click handler: reset all buttons, set the score, change the background, change the text colour. Any change to how a selected score looks, or to the order of those steps, has to be made six times and kept in sync by hand. Selecting a score should live in one place, with unchanged on-screen behaviour and unchanged submitted values.

Today every indexTextViewN listener in initView does the same four things. It calls initIndexArrayView, assigns its own number to index, sets survey_select_bg as the background and sets the text colour to #FC106F. Only two things differ between the six copies: the TextView being highlighted and the integer stored in index. The comment above them even has to explain that the reset must come first in each handler. That rule is easy to break when one of the six copies is edited on its own, for example to change the highlight colour.

I want one private method that takes the tapped TextView and its score and performs the whole sequence: reset, store, highlight. Each listener then calls it with its own pair. This keeps the reset-before-highlight order in a single spot, so the comment can point there instead of asking every handler to obey it. The code itself suggests another route: put the six TextViews in an array and attach listeners in a loop, using the loop position as the score. That change goes further than needed. The fields indexTextView0 to indexTextView5 are also read by initIndexArrayView, and a loop would need a captured final copy of the counter for each anonymous class. A helper with two parameters removes the duplication while each button stays visibly tied to its number.

Behaviour must not move at all. index still starts at 0, so submitting without a tap still sends "0" in EVALUATE. initIndexArrayView keeps its contract of only restoring looks and leaving index alone. Its javadoc stays true, because the new method sets index right after calling it. The submit handler reads index exactly as before. The server protocol is untouched: the keys FUNCTIONAL_TITLE, SUGGESTION, FEEDBACK and EVALUATE and the "/config/commitFunctionalFeedback" path stay as they are. No caller is affected. Outside code only reaches this class through UserSurveyManager.proxy, and I do not touch it.

For a concrete check, tapping indexTextView3 today resets all six buttons to survey_unselect_bg with black text, sets index to 3, and gives indexTextView3 the selected background and pink text. Submitting then puts "3" into EVALUATE. After the change the listener passes indexTextView3 and 3 to the helper, which does those same steps in the same order, so the screen and the request are identical. Tapping indexTextView5 and then indexTextView1 leaves only indexTextView1 highlighted and index at 1, both before and after.

A UI test should pin down that after any sequence of taps exactly one of the six buttons carries the selected background and pink text. It should also check that the EVALUATE value sent on submit equals the number of the last button tapped, and stays "0" when none was tapped.

@@ -65,61 +65,42 @@
         indexTextView3 = view.findViewById(R.id.indexTextView3);
         indexTextView4 = view.findViewById(R.id.indexTextView4);
         indexTextView5 = view.findViewById(R.id.indexTextView5);
-        // Every score handler first resets all six buttons, then highlights its own and sets
-        // index. The reset must come first, or it would clear the new highlight as well, and
-        // exactly one button would no longer appear selected.
+        // Every score handler goes through selectIndex, which resets all six buttons before
+        // highlighting the tapped one and setting index, so exactly one button appears selected.
         indexTextView0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initIndexArrayView();
-                index = 0;
-                indexTextView0.setBackgroundResource(R.drawable.survey_select_bg);
-                indexTextView0.setTextColor(Color.parseColor("#FC106F"));
+                selectIndex(indexTextView0, 0);
             }
         });
         indexTextView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initIndexArrayView();
-                index = 1;
-                indexTextView1.setBackgroundResource(R.drawable.survey_select_bg);
-                indexTextView1.setTextColor(Color.parseColor("#FC106F"));
+                selectIndex(indexTextView1, 1);
             }
         });
         indexTextView2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initIndexArrayView();
-                index = 2;
-                indexTextView2.setBackgroundResource(R.drawable.survey_select_bg);
-                indexTextView2.setTextColor(Color.parseColor("#FC106F"));
+                selectIndex(indexTextView2, 2);
             }
         });
         indexTextView3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initIndexArrayView();
-                index = 3;
-                indexTextView3.setBackgroundResource(R.drawable.survey_select_bg);
-                indexTextView3.setTextColor(Color.parseColor("#FC106F"));
+                selectIndex(indexTextView3, 3);
             }
         });
         indexTextView4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initIndexArrayView();
-                index = 4;
-                indexTextView4.setBackgroundResource(R.drawable.survey_select_bg);
-                indexTextView4.setTextColor(Color.parseColor("#FC106F"));
+                selectIndex(indexTextView4, 4);
             }
         });
         indexTextView5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initIndexArrayView();
-                index = 5;
-                indexTextView5.setBackgroundResource(R.drawable.survey_select_bg);
-                indexTextView5.setTextColor(Color.parseColor("#FC106F"));
+                selectIndex(indexTextView5, 5);
             }
         });
         view.findViewById(R.id.payLinearLayout).setOnClickListener(new View.OnClickListener() {
@@ -154,6 +135,17 @@
     }
 
     /**
+     * Makes the given button the only highlighted one and stores its score in index. The reset
+     * must come first, or it would clear the new highlight as well.
+     */
+    private void selectIndex(TextView selected, int newIndex) {
+        initIndexArrayView();
+        index = newIndex;
+        selected.setBackgroundResource(R.drawable.survey_select_bg);
+        selected.setTextColor(Color.parseColor("#FC106F"));
+    }
+
+    /**
      * Only restores the look of all six buttons (unselected background, black text). It leaves
      * index unchanged, so each caller sets index itself afterwards.
      */
